The message screen's presenter shows a progress indicator only while the message list is being fetched. Deleting messages and marking them as read go to the interactor with no sign that anything is happening, so on a slow connection the user may think the tap was missed and try again. A screen should be able to choose, when it creates its presenter, to have the indicator appear for these actions too, and to have it go away when they succeed as well as when they fail. Screens that do not choose this must behave exactly as they do today.

Today DeleteMessgae, OneReadMessgae and ReadMessage each do one thing: hand their arguments and this object to the interactor. None of them touches the view, so from the tap until the reply nothing tells the user that a request is out. The class comment confirms this is the present rule: the indicator is shown only when the list is requested, and every callback hides it except deteSucess and readSuccess.

Those two exceptions are why showing the indicator cannot simply be added to the request methods. deteSucess calls deleteSuccess on the view and stops, and readSuccess passes the bean on and stops. If a delete displayed the indicator and then succeeded, nothing in that path would take it down, and the user would be left with a spinner over a finished action. Showing and hiding therefore have to come together, under the same condition.

I don't want to switch this on for everybody. The existing screen builds the presenter with a view and an interactor, and a screen that already gives its own feedback for a delete would suddenly get a second one. So the choice becomes a third constructor argument, showProgressForActions, and the two-argument constructor delegates with false. The existing construction call keeps compiling and keeps its behaviour. A setter would also work, but the activity holds its presenter through the MineMessagePresenter interface, so a setter would need that interface to grow or the field's type to change. A value fixed at construction avoids both, and it also can't change between a request and its reply.

The three request methods call a small private helper, showActionProgress, before they go to the interactor. The order matters: if an interactor ever answers synchronously, showing afterwards would put the indicator up after the reply had already tried to hide it. The helper checks the flag and also that the view is still there, because Destory sets the view to null and a delete or read asked for after that must still be sent without crashing, as it is now.

On the success side I hide the indicator first and then tell the view. It is tempting to report first and hide second, but a view may well answer a successful delete by requesting the list again from inside deleteSuccess. That would show the indicator for the new list request, and a hide placed afterwards would remove it at once. Hiding first ends the action's own indicator and leaves whatever the view starts next alone. The same reasoning applies to readSuccess, so both use the same order, with a short comment in deteSucess to keep someone from swapping it.

Take DeleteMessgae("7", "1700000000") answered by deteSucess. Under the present lines the view receives only deleteSuccess. With the two-argument constructor it still receives only deleteSuccess, because the flag is false at both points. With the flag true it receives showProgress, then hideProgress, then deleteSuccess, while the interactor gets the same two strings and the same callback in every case.

Take ReadMessage("7", "1700000000") next, answered after Destory has run. With the flag true the view got showProgress when the request went out, and the reply then finds a null view and does nothing, which is how late replies are dropped already. If ReadMessage is itself called after Destory, the helper skips the view and the interactor is still asked. The failure callbacks need no work, since by the class comment they hide the indicator regardless of who showed it.

One limit is overlap. If a list request and a delete are both out with the flag on, the first reply hides the indicator although the other is still waiting. I considered counting open requests, but that only works if the interactor calls back exactly once per request, which would still have to be checked, and a single missed reply would leave the indicator up for good. Hiding too early is the milder fault, and the class comment says most callbacks already hide without asking what else is running. I'll state it in the constructor's comment so whoever turns the option on knows.

Some comments become false and have to follow. The class comment describes when the indicator appears and which callbacks leave it alone, so it now has to describe the default and the option separately. It also calls the view reference the only shared state; I'll say it is the only state that changes. The comment on deteSucess, which says success leaves the indicator as it is, needs the same qualification.

A test with a recording view and a fake interactor should pin down both modes. With two arguments, a DeleteMessgae or a ReadMessage with its success produces no progress calls at all. With the flag true, each of the three actions shows the indicator before the interactor is called, and deteSucess and readSuccess hide it before they report. A further case should have the view request the list from deleteSuccess and check that the last progress call is a show. The last one calls each action after Destory and checks that the interactor is still reached without an exception.

@@ -1,9 +1,11 @@
 /*
  * Connects a message-screen view to the message interactor. Each request method forwards to the
  * interactor with this object as the callback, and each callback relays the outcome to the view.
- * The view reference is the only shared state: Destory clears it, and every callback checks it for
- * null, so replies that arrive afterwards are dropped. A progress indicator is shown only when the
- * list is requested, and it is hidden by every callback except deteSucess and readSuccess.
+ * The view reference is the only state that changes: Destory clears it, and every callback checks it
+ * for null, so replies that arrive afterwards are dropped. By default a progress indicator is shown
+ * only when the list is requested, and it is hidden by every callback except deteSucess and
+ * readSuccess. A presenter created with showProgressForActions also shows it for DeleteMessgae,
+ * OneReadMessgae and ReadMessage, and then those two callbacks hide it as well.
  */
 package com.meldazo.mendian.activity.wode.interactor;
 
@@ -17,14 +19,30 @@
 public class MineMessagePresenterImpl implements MineMessagePresenter, MineMessageInteractor.MessageListResule {
     private MineMessageView mineMessageView;
     private MineMessageInteractor mineMessageInteractor;
+    private final boolean showProgressForActions;
 
+    /**
+     * Creates a presenter that shows the progress indicator for list requests only.
+     */
     public MineMessagePresenterImpl(MineMessageView mineMessageView, MineMessageInteractor mineMessageInteractor) {
+        this(mineMessageView, mineMessageInteractor, false);
+    }
+
+    /**
+     * @param showProgressForActions true to show the progress indicator while messages are deleted
+     *                               or marked as read, too. Open requests are not counted: when
+     *                               several overlap, the first reply may hide the indicator.
+     */
+    public MineMessagePresenterImpl(MineMessageView mineMessageView, MineMessageInteractor mineMessageInteractor,
+                                    boolean showProgressForActions) {
         this.mineMessageView = mineMessageView;
         this.mineMessageInteractor = mineMessageInteractor;
+        this.showProgressForActions = showProgressForActions;
     }
 
     @Override
     public void DeleteMessgae(String userId, String msgId) {
+        showActionProgress();
         mineMessageInteractor.DeleteMessage(userId, msgId, this);
     }
 
@@ -47,12 +65,25 @@
 
     @Override
     public void OneReadMessgae(String userId) {
+        showActionProgress();
         mineMessageInteractor.OneReadMessgae(userId, this);
     }
 
     @Override
     public void ReadMessage(String userId, String msgId) {
+        showActionProgress();
         mineMessageInteractor.ReadMessgae(userId, msgId, this);
+    }
+
+    /**
+     * Shows the progress indicator for a delete or read request if this presenter was created to do
+     * so. Call it before the interactor, so that the reply always comes after the indicator.
+     */
+    private void showActionProgress() {
+        // As with the list, the request is still sent after Destory; only the indicator is skipped.
+        if (showProgressForActions && mineMessageView != null) {
+            mineMessageView.showProgress();
+        }
     }
 
     @Override
@@ -64,11 +95,17 @@
     }
 
     /**
-     * Unlike the failure path, success leaves the progress indicator as it is.
+     * Unlike the failure path, success leaves the progress indicator as it is, unless this presenter
+     * shows it for actions.
      */
     @Override
     public void deteSucess() {
         if (mineMessageView != null) {
+            // Hidden first, so that a list request made by the view in deleteSuccess keeps its own
+            // indicator.
+            if (showProgressForActions) {
+                mineMessageView.hideProgress();
+            }
             mineMessageView.deleteSuccess();
         }
     }
@@ -109,6 +146,10 @@
     public void readSuccess(ReadMessageBean readMessageBean) {
         // Passes the raw bean on, since the interactor does no success-code check for this call.
         if (mineMessageView != null) {
+            // Same order as in deteSucess.
+            if (showProgressForActions) {
+                mineMessageView.hideProgress();
+            }
             mineMessageView.readSuccess(readMessageBean);
         }
     }
